The library audio block shows only the first three entries of the list it is given. With five entries, the last two can never be seen or tapped, although the block holds the whole list. Let a screen move the block on to the following entries, three at a time, coming round to the start after the last ones, and go straight to the entries around a chosen position. It should also be able to tell whether there is more to show and where the block currently stands. A tap must report the entry's position in the full list. Setting a list still starts at its beginning.

The block keeps the whole list it receives but only ever puts the head of it on screen. In setAudioData the number of filled tiles is Math.min(audioData.size(), 3), and the loop then reads audioData.get(i) with i counting from zero. Nothing in that arithmetic can reach index 3 or beyond, and the comment above it says as much: with five entries, the last two go unused.

The tap side has the same limit built in. Each case in onClick carries a literal: the first tile checks size() > 0 and reports 0, the second checks size() > 1 and reports 1, the third checks size() > 2 and reports 2. So tile number and list position are treated as one thing. That holds only as long as the block never leaves the start of the list, which means the display and the taps have to change together.

I want one piece of state that separates the two ideas: the list index shown by the first tile. I call it audioGroupStart, and it is always a multiple of three. The entry behind any tile is then audioGroupStart plus the tile's slot, both when the tile is filled and when it is tapped. With the start at zero the sums collapse to exactly what is computed today.

An alternative is for the screen to cut the list itself and hand over three entries at a time. That already works with setAudioData, but then getAudioData returns a fragment, and the reported position is relative to that fragment, so every screen has to carry its own offset and add it back. The block already holds the full list, so it is the better owner of the offset.

Another option is to keep reporting 0, 1 or 2 and let the listener add the group start. I reject that because a listener that probably looks up getAudioData().get(position) would silently open the wrong entry once the block has moved. Reporting the full list position keeps such a lookup correct with no change on the listener's side, and for the first group the number is the same as now. I also want this written on the listener method, since it is the part a caller has to rely on.

For moving, I add showNextAudioGroup, which steps by three and returns to zero when the next start falls past the end. Wrapping suits a single "show others" control, because the user never gets stuck on the last group. It returns false when the list has no second group, so the caller knows that nothing moved. hasMultipleAudioGroups answers that question beforehand, which helps when deciding whether to offer the control at all.

A screen that reuses or rebuilds this view calls setAudioData again, and that returns to the first group. This is the right default for a new list, but it would lose the user's place on a plain refresh. So getAudioGroupStart exposes the current start and showAudioGroupAt goes back to it. The latter accepts any valid list position and rounds it down to its group, so a caller can also use it to bring a particular entry into view.

Take five entries. Under the present lines, minSize is 3, tiles get entries 0, 1 and 2, and entries 3 and 4 have no route to the screen. Under the new lines the first group is identical. After one step the start is 3, minSize is the smaller of 5 - 3 and 3, which is 2, and the tiles get entries 3 and 4 while the third slot is left without an entry. A tap on the second tile computes 3 + 1 and reports 4. A further step gives 6, which is not below 5, so the block is back at 0.

Take four entries as the tighter case. The second group starts at 3 and minSize is 1, which is the value the existing minSize == 1 branch is there for. The count cannot fall to zero when the tiles are filled, because every path that sets the start leaves it below the list size at that moment: setAudioData uses zero for a list that is not empty, the step checks against size(), and showAudioGroupAt refuses a position outside the list. The first tile therefore always has an entry, and its visibility needs no new handling.

Short lists keep their behaviour. With two entries minSize is 2, as it is today, and a tap on the third tile computes position 2, fails 2 < 2 and is ignored, just as 2 > 2 fails now. The range check moves from the three cases into notifyItemClick, where the position is worked out, so it is written once and cannot drift from the number that is reported. onClick keeps its signature, which matters because the view binding calls target.onClick(v).

To fill tiles from more than one place, the filling part of setAudioData becomes its own private method, bindAudioGroup, which reads the stored list. Storing the list, setting the start to zero and making the block visible stay in setAudioData. Resetting the start there is essential: without it, a list of two entries arriving while the block stands at 3 would give a count of minus one and leave old content on the tiles.

A null or empty list still takes the early return that hides the block, before any of the new state is touched. The stored list is not cleared in that case, so the group start that belongs to it stays as well, and the two remain consistent. Moving the group does not make a hidden block visible again; only setting a list with entries does that.

The list is held as the caller gave it, so a caller could shorten it afterwards. The step and the tap both read size() at the time of the call, so neither goes past the end. If the list shrinks to three or fewer entries while a later group is shown, showNextAudioGroup returns false and the tiles keep their old content until setAudioData or showAudioGroupAt runs. I accept that, since changing the list behind the view does not refresh the tiles today either.

A test should pin down the five-entry walk: starts of 0, 3 and 0 again, with a tap on the second tile reporting 1 and then 4. It should cover exactly three entries, where 3 > 3 is false and no step happens, and four, where the second group holds one entry. For showAudioGroupAt, position 4 of five should give start 3, while -1 and 5 should return false and move nothing. Finally, setting a fresh list from the second group should show that list from index 0. The comments that describe tiles as fixed list positions have to be brought in line too, because they stop being true.

@@ -1,8 +1,10 @@
 /*
  * A vertical block with a column title and up to three audio tiles filled from a list of
  * TheatreVideoUnit. setAudioData stores the list, hides the block when the list is null or empty,
- * and fills the tiles by index. Taps arrive through the binding at onClick, which reports a tile
- * position only when the stored list has an entry there and sends title taps to onLogoClicked. The
+ * and fills the tiles from the first entry on. A longer list is split into groups of three, and
+ * showNextAudioGroup and showAudioGroupAt put another group on the tiles. Taps arrive through the
+ * binding at onClick, which reports the list position behind a tile only when the stored list has
+ * an entry there and sends title taps to onLogoClicked. The
  * column setters pass straight through to the DubbingColumnTitleView.
  */
 package com.alvivel.android.student.view;
@@ -37,6 +39,14 @@
      * cleared by a later empty one.
      */
     private List<TheatreVideoUnit> audioData;
+    /**
+     * Number of tiles in the block, and so the number of entries in a full group.
+     */
+    private static final int TILE_COUNT = 3;
+    /**
+     * Index in audioData of the entry on the first tile. It is always a multiple of TILE_COUNT.
+     */
+    private int audioGroupStart;
 
     public LibraryAudioItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,8 +63,13 @@
 
     }
 
-    private void notifyItemClick(AudioGridItem view, int position) {
-        if (itemClickListener != null) {
+    /**
+     * Turns the slot of a tile into a position in audioData and reports it. A slot without an
+     * entry in the shown group is ignored.
+     */
+    private void notifyItemClick(AudioGridItem view, int slot) {
+        int position = audioGroupStart + slot;
+        if (itemClickListener != null && audioData != null && position < audioData.size()) {
             itemClickListener.onAudioItemClick(this, view, position);
         }
     }
@@ -68,27 +83,22 @@
     }
 
     /**
-     * Each tile has a fixed position: first is 0, second 1, third 2. With a two-entry list, a tap
-     * on the third tile fails 2 > 2 and is ignored.
+     * Each tile has a fixed slot: first is 0, second 1, third 2. notifyItemClick adds the start of
+     * the shown group. With five entries and the second group shown, the first tile reports 3 and
+     * a tap on the third tile fails 5 < 5 and is ignored.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.first: {
-                if (audioData != null && audioData.size() > 0) {
-                    notifyItemClick(mFirstItem, 0);
-                }
+                notifyItemClick(mFirstItem, 0);
                 break;
             }
             case R.id.second: {
-                if (audioData != null && audioData.size() > 1) {
-                    notifyItemClick(mSecondItem, 1);
-                }
+                notifyItemClick(mSecondItem, 1);
                 break;
             }
             case R.id.third: {
-                if (audioData != null && audioData.size() > 2) {
-                    notifyItemClick(mThirdItem, 2);
-                }
+                notifyItemClick(mThirdItem, 2);
                 break;
             }
             case R.id.list_title: {
@@ -111,11 +121,21 @@
             return;
         }
         this.audioData = audioData;
+        // A list that is set always starts at its first group.
+        audioGroupStart = 0;
         setVisibility(VISIBLE);
+        bindAudioGroup();
+    }
+
+    /**
+     * Fills the tiles with the group that starts at audioGroupStart. The start must lie inside
+     * audioData, so there is always an entry for the first tile.
+     */
+    private void bindAudioGroup() {
         // Example: 2 entries give minSize 2, so the second slot shows, the third becomes INVISIBLE
-        // and the loop fills indexes 0 and 1. 5 entries give 3, and the last two entries go
-        // unused.
-        int minSize = Math.min(audioData.size(), 3);
+        // and the loop fills two tiles. 5 entries give 3 for the first group and 2 for the group
+        // that starts at 3.
+        int minSize = Math.min(audioData.size() - audioGroupStart, TILE_COUNT);
         // A slot without an entry becomes INVISIBLE so it keeps its grid space; filled slots are
         // shown again.
         if (minSize == 1) {
@@ -129,7 +149,7 @@
             // siblings. Any child that is not an AudioGridItem is skipped.
             View child = llAudioList.getChildAt(i);
             if (child instanceof AudioGridItem) {
-                TheatreVideoUnit audioInfo = audioData.get(i);
+                TheatreVideoUnit audioInfo = audioData.get(audioGroupStart + i);
                 AudioGridItem itemView = (AudioGridItem) llAudioList.getChildAt(i);
                 itemView.setCover(audioInfo.getCover(), R.drawable.bg_black_alpha_10);
                 itemView.setReadCount(audioInfo.getReadingCount());
@@ -149,6 +169,49 @@
         }
     }
 
+    /**
+     * Returns the list position of the entry on the first tile. Pass it to showAudioGroupAt to
+     * come back to the same group after the list has been set again.
+     */
+    public int getAudioGroupStart() {
+        return audioGroupStart;
+    }
+
+    /**
+     * Tells whether the list has more entries than the tiles can show at once.
+     */
+    public boolean hasMultipleAudioGroups() {
+        return audioData != null && audioData.size() > TILE_COUNT;
+    }
+
+    /**
+     * Shows the next group of entries, or the first group again after the last one. Returns false
+     * and leaves the tiles as they are when there is only one group.
+     */
+    public boolean showNextAudioGroup() {
+        if (!hasMultipleAudioGroups()) {
+            return false;
+        }
+        int nextStart = audioGroupStart + TILE_COUNT;
+        audioGroupStart = nextStart < audioData.size() ? nextStart : 0;
+        bindAudioGroup();
+        return true;
+    }
+
+    /**
+     * Shows the group that contains the given list position. Returns false and leaves the tiles as
+     * they are when the list has no entry there.
+     */
+    public boolean showAudioGroupAt(int position) {
+        if (audioData == null || position < 0 || position >= audioData.size()) {
+            return false;
+        }
+        // Example: position 4 is rounded down to 3, the start of its group.
+        audioGroupStart = position - position % TILE_COUNT;
+        bindAudioGroup();
+        return true;
+    }
+
     public void setColumnDesc(String columnDesc) {
         listTitle.setColumnDesc(columnDesc);
     }
@@ -172,6 +235,9 @@
     public interface OnItemClickListener {
         void onLogoClicked(View v);
 
+        /**
+         * The position is the index in the whole list from getAudioData, whichever group is shown.
+         */
         void onAudioItemClick(LibraryAudioItemView view, AudioGridItem viewItem, int position);
     }
 }
